The speedometer's speed-to-angle scale is written out twice. The needle uses -151.5 + 1.134 per km/h up to 160 and 30 + 0.671 above. The arc repeats the same rates with its own offsets, -233.5 and -52, plus a hard-coded start angle of -4.0753436 radians. Nothing ties these together, so retuning one scale can silently misalign the needle and the arc. The drawing code also repeats the same chain of vertex and color calls six times. The scale should be defined once, with the 82-degree arc shift stated explicitly. Needle angles, arc angles and clamping must stay as they are.

`calculateNeedleRotation` turns a per-tick speed into km/h. It then applies a two-rate scale: -151.5 + 1.134 × speed up to 160, and 30 + 0.671 × (speed − 160) above. `optimizedRenderSpeedCurve` needs the same scale for the arc. Instead of reusing it, it spells out a second piecewise formula with constants already shifted by 82 degrees, -233.5 and -52. On top of that, the start angle is written as a bare radian literal, -4.0753436f, with only a comment saying it is -233.5 degrees.

The file header says the arc's angles sit 82 degrees below the needle's, and the program relies on that. A test compares the arc's end point, via atan2 around the dial center, with `calculateNeedleRotation(200 / 72.0) - 82`. That relationship currently holds only because someone subtracted 82 by hand from -151.5 and from 30. Changing a rate, the breakpoint or an offset in one method and not the other would put the arc tip away from the needle, and nothing in the code would show it.

I want one private function that maps km/h to dial degrees and holds the breakpoint and both rates. `calculateNeedleRotation` keeps computing `speedKmh` exactly as it does now and returns that function's value. A second small helper, used only by the arc, subtracts an explicit 82-degree offset constant and converts to radians with the same 0.017453292f factor the arc code uses today. The arc's start becomes that helper at 0 km/h and its end becomes that helper at the clamped `maxSpeed`. That leaves no literal angle in the drawing method at all.

I could instead have `optimizedRenderSpeedCurve` call `calculateNeedleRotation` directly, but that would not work. That method takes a per-tick speed and applies `Math.abs`. Feeding it `maxSpeed / 72` would round-trip through a division, and it would change behaviour for negative `maxSpeed`. Today a negative `maxSpeed` takes the first branch unchanged, -233.5 + 1.134 × speed, and draws backwards from the start. The shared function therefore takes km/h and applies no absolute value. The conversion and `abs` stay in the public method, where they are now.

Some examples show the new path gives the same numbers. A speed of 0.5 gives 36 km/h, and -151.5 + 1.134 × 36 ≈ -110.68 before and after. For an arc with `maxSpeed` 80, the current code gives -233.5 + 90.72 = -142.78 degrees. The new path gives -151.5 + 90.72 = -60.78 on the needle scale, minus 82, which is the same -142.78. For `maxSpeed` 200, the current arc gives -52 + 0.671 × 40 = -25.16. The new path gives 30 + 26.84 = 56.84, minus 82, again -25.16. That matches the test that expects the needle at 56.84 for -200/72. At 0 km/h the start is -233.5 degrees, which times 0.017453292 is about -4.0753437. That agrees with the old literal to float precision. The 300 km/h cap and its comment about a largest end angle near 41.9 still hold, since 30 + 93.94 − 82 = 41.94.

One honest difference is arithmetic width. The old arc end was computed in double, mixing `maxSpeed` with float constants that get promoted, and only cast to float at the end. The new path casts the clamped `maxSpeed` to float first and does float arithmetic, just as the needle already does. The result can differ in the last few bits of a float radian, around 1e-7. That is far below a pixel at radius 115 and well inside the 1e-3 tolerance the angle test uses. In exchange, needle and arc now go through literally the same float computation, which is the point of the change. A NaN `maxSpeed` still fails the `<= 160` test and takes the upper branch in both versions.

The second duplication is in vertex emission. The 65-step loop emits two points and the pointer emits four. Each one repeats `method_22918(matrix, x, y, 0).method_22915(red, green, blue, alpha).method_1344()` in full. I'll move that chain into a private helper that takes the buffer, matrix, coordinates and the four color components. The calls are exactly the ones already made on `buffer`, and order and arguments are unchanged, so the strips come out vertex for vertex the same. In the loop I can drop the four temporary `outerX`/`outerY`/`innerX`/`innerY` locals. The comment above the loop still describes an outer point at 115 and an inner point at 108, and that stays accurate.

Other things stay as they are. The color unpacking, segment count, blend state, pose push and pop, the two `method_1350` submissions and the pointer geometry remain. The signatures of `calculateNeedleRotation`, `renderElement` and `optimizedRenderSpeedCurve` stay the same, so existing callers compile and behave as before. The comment about 160 km/h giving 29.94 moves onto the shared scale function, where it now describes the one place the breakpoint lives. The arc's 80 km/h example comment moves next to the end-angle line and is still correct.

For tests, the existing needle assertions, 11.796 at a per-tick speed of 2 and 56.84 for a negative input, already pin the shared function on both sides of 160. The arc-versus-needle check at 200 km/h pins the 82-degree offset. I would add the same arc check for a speed below 160, such as 80 km/h expecting -142.78. I would also add one at exactly 160, so both branches of the shared function are exercised through the arc path too. A check that the arc's first outer vertex lies at -233.5 degrees would cover the start angle that used to be a literal.

Because the scale has a single definition, any later retuning of the rates automatically keeps the arc tip under the needle, and the 82-degree relationship is stated in code rather than implied by arithmetic done by hand.

@@ -26,16 +26,29 @@
      */
     public static float calculateNeedleRotation(double trainSpeed) {
         float speedKmh = (float) Math.abs(trainSpeed * 20 * 3.6f);
-        float rotationDegrees;
+        return speedToDialDegrees(speedKmh);
+    }
 
-        // At 160 km/h the first branch gives 29.94, so the scale is nearly continuous where the
-        // rate changes.
+    // The arc's angles sit this many degrees below the needle's at the same speed.
+    private static final float ARC_OFFSET_DEGREES = 82.0f;
+
+    /**
+     * The dial's two-rate scale in degrees for a speed in km/h. At 160 km/h the first branch gives
+     * 29.94, so the scale is nearly continuous where the rate changes.
+     */
+    private static float speedToDialDegrees(float speedKmh) {
         if (speedKmh <= 160) {
-            rotationDegrees = -151.5f + (1.134f * speedKmh);
-        } else {
-            rotationDegrees = 30.0f + (0.671f * (speedKmh - 160));
+            return -151.5f + (1.134f * speedKmh);
         }
-        return rotationDegrees;
+        return 30.0f + (0.671f * (speedKmh - 160));
+    }
+
+    /**
+     * The arc angle in radians for a speed in km/h: the needle's scale shifted down by the arc
+     * offset. Multiplying by 0.017453292 (π/180) converts degrees to radians.
+     */
+    private static float arcAngleRad(float speedKmh) {
+        return (speedToDialDegrees(speedKmh) - ARC_OFFSET_DEGREES) * 0.017453292f;
     }
 
     /**
@@ -52,20 +65,14 @@
         int radius = 115;
         int arcWidth = 7;
 
-        // -233.5 degrees in radians
-        float startAngleRad = -4.0753436f;
+        // At 0 km/h the arc starts at -233.5 degrees.
+        float startAngleRad = arcAngleRad(0f);
         // The cap of 300 puts the arc's largest end angle at -52 + 0.671 × 140 ≈ 41.9 degrees.
         if (maxSpeed > 300){
             maxSpeed = 300d;
         }
-        float endAngleRad;
-        if (maxSpeed <= 160) {
-            // Multiplying by 0.017453292 (π/180) converts degrees to radians; 80 km/h ends the arc
-            // at about -142.8 degrees.
-            endAngleRad = (float) ((-233.5 + 1.134f * maxSpeed) * 0.017453292f);
-        } else {
-            endAngleRad = (float) ((-52 + 0.671f * (maxSpeed - 160)) * 0.017453292f);
-        }
+        // 80 km/h ends the arc at about -142.8 degrees.
+        float endAngleRad = arcAngleRad((float) maxSpeed);
 
         // The color is read as ARGB, so a value without a top byte gets an alpha of 0.
         float red = ((color >> 16) & 0xFF) / 255.0f;
@@ -100,15 +107,8 @@
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
 
-            float outerX = cos * radius;
-            float outerY = sin * radius;
-            buffer.method_22918(matrix, outerX, outerY, 0)
-                    .method_22915(red, green, blue, alpha).method_1344();
-
-            float innerX = cos * (radius - arcWidth);
-            float innerY = sin * (radius - arcWidth);
-            buffer.method_22918(matrix, innerX, innerY, 0)
-                    .method_22915(red, green, blue, alpha).method_1344();
+            vertex(buffer, matrix, cos * radius, sin * radius, red, green, blue, alpha);
+            vertex(buffer, matrix, cos * (radius - arcWidth), sin * (radius - arcWidth), red, green, blue, alpha);
         }
 
         // The arc is submitted here because the same tessellator buffer is begun again for the
@@ -132,14 +132,20 @@
 
         // DrawPointer
         buffer.method_1328(class_293.class_5596.field_27380, class_290.field_1576);
-        buffer.method_22918(matrix, endX + perpX, endY + perpY, 0).method_22915(red, green, blue, alpha).method_1344();
-        buffer.method_22918(matrix, endX - perpX, endY - perpY, 0).method_22915(red, green, blue, alpha).method_1344();
-        buffer.method_22918(matrix, innerEndX + perpX, innerEndY + perpY, 0).method_22915(red, green, blue, alpha).method_1344();
-        buffer.method_22918(matrix, innerEndX - perpX, innerEndY - perpY, 0).method_22915(red, green, blue, alpha).method_1344();
+        vertex(buffer, matrix, endX + perpX, endY + perpY, red, green, blue, alpha);
+        vertex(buffer, matrix, endX - perpX, endY - perpY, red, green, blue, alpha);
+        vertex(buffer, matrix, innerEndX + perpX, innerEndY + perpY, red, green, blue, alpha);
+        vertex(buffer, matrix, innerEndX - perpX, innerEndY - perpY, red, green, blue, alpha);
         tesselator.method_1350();
 
         // Blending is turned off and the pose is popped, restoring the state changed at the start.
         RenderSystem.disableBlend();
         poseStack.method_22909();
     }
+
+    // Emits one colored vertex at (x, y, 0) in the given pose.
+    private static void vertex(class_287 buffer, Matrix4f matrix, float x, float y,
+                               float red, float green, float blue, float alpha) {
+        buffer.method_22918(matrix, x, y, 0).method_22915(red, green, blue, alpha).method_1344();
+    }
 }
